When a window move command fails, the typed error often concerns one specific part of the car: a particular side window, a roller blind or the sunroof. Today that is only recognisable from which class the error is, so an app that wants to highlight the affected window has to list every matching class itself, across every kind of failure. A window move error should say directly which part it is about, and clearly say so when it concerns no single part. Existing codes, classes and error values must stay as they are.

The hierarchy encodes two facts in most class names: what went wrong, and where. DriveMotorOverheatedRearLeftWindow is an overheated motor at the rear left window. The first fact is also available as a value, because the base class exposes the matching InternalVehicleCommandError member through error and errorCode. The second fact is not available as a value at all. The base class holds a raw code and a mapped member, and neither one says which window or blind is meant unless someone reads the name.

That matters because the place is what an app most naturally wants to act on. If a screen draws four windows and two side blinds, it needs to mark the right one, and it does not much care whether the cause is a hot motor, an anti-trap stop or a malfunction. At present it has to list fourteen classes just to recognise the front left window, then do the same for every other part. Any app that does so also has to keep its list in step with this hierarchy, and a class it misses silently becomes an error without a place.

So I want the base class to answer the question itself. I add a nullable property, location, whose type is a small enum nested in WindowsMoveError. It has seven values for the windows and roller blinds plus one for the sunroof. Null means the error is not about a single part. The existing comments already talk about locations and per-location variants, so the name fits the vocabulary in use.

Taking the place from the raw code looks tempting, since the families use mostly regular offsets. I decide against it for two reasons. The offsets have exceptions: the manual cancellation family has no rear roller blind and puts a sunroof variant at 4234. More importantly, the comment on the base class says the constructors accept any string and nothing checks that a class is paired with its own code. An instance built by hand with an odd string would then report the wrong part, although its class is perfectly clear.

Matching on the end of a class name or of the enum member's name would be shorter still, but I like it even less. It makes behaviour depend on spelling, it breaks under renaming tools such as a shrinker, and a misspelt suffix would simply give null. The place should be stated where the type checker can see it.

The serious alternative is a third constructor parameter on the base class, with each subclass passing its own place. It keeps the fact beside the class, but it touches close to a hundred long declarations. If the parameter has a default of null, forgetting it on a new class goes unnoticed; without a default, the general classes have to pass null for no benefit. I would rather leave the declarations alone.

Instead I write the property as a when over this, grouped by place and without an else branch. Because the class is sealed and the when is used as an expression, the compiler insists that every subclass appears. A new subclass will not compile until somebody decides where it belongs, and that is exactly the mistake I want to rule out. Grouping by place also makes each group easy to check by eye, since all the names in it should share a suffix. The base comment gets a sentence saying that location follows the class and not the code.

The groups are not quite even, and the irregularities are worth getting right. Each of the four windows and both side blinds has fourteen classes. The rear roller blind has thirteen, because manual cancellation has no such variant. The sunroof has one, CancelledManuallyInVehicleSunroof. The remaining eighteen classes give null: ten general family classes, seven standalone ones and GenericError.

GenericError deserves a thought of its own. It wraps a GenericCommandError for codes the table does not list, and it passes null as error to the base class. If location were derived from error, it would need an override just as errorCode does. With a when over the class it is one more entry in the null group. Null is the honest answer there, because an unlisted code tells us nothing reliable about a part, even when its number falls inside a family's range.

Take code 4245 as an example. The family comment says 4243 to 4246 are the front left, front right, rear left and rear right windows, so the result is a DriveMotorOverheatedRearLeftWindow. Today a caller can read rawErrorCode "4245" and the member of the same name, and has to know that class to learn the place. With the change the same object also gives Location.RearLeftWindow. Code 4347 gives UnavailableUiHandlerFrontLeftWindow now and still does, with Location.FrontLeftWindow on top.

For an error without a place, take 4302. It yields VehicleInMotion, as 4298 does, and the two differ only in the raw code. Under the new lines both have a null location, since a moving car is not a matter of one window. Code 4242, the general overheated motor, is null too. I document that null does not mean the place is a mystery to be solved elsewhere, only that the error names none.

Compatibility looks straightforward. VehicleCommand.kt creates these errors by handing the code and attributes to WindowsMoveError.fromErrorCode, and that call keeps its signature and its results. The enum is nested in the sealed class but does not extend it, so an exhaustive when over WindowsMoveError elsewhere gains no new case. One thing to confirm is that VehicleCommandError has no member called location already; probably it does not, and the compiler would say so at once.

As for cost, the getter runs a chain of type checks on each read, at worst a little over a hundred. An error is read a handful of times after a failed command, so I see no reason to store the result in every instance. A getter also matches how errorCode is written just above it.

A test should pin the mapping down through the factory rather than through constructors. I would cover every located class once, with particular attention to 4234 giving the sunroof, 4364 and 4365 giving the rear roller blind, and 4242, 4298, 4302 and an unlisted code such as 4249 giving null. One further case should build a class directly with a mismatched string and check that location still follows the class. The compiler guarantees that each class is listed, but not that it is listed in the right group, and that is the gap the tests have to close.

@@ -5,7 +5,8 @@
  * wraps whatever GenericCommandError.fromErrorCode builds from the same code and its protobuf
  * attributes. Each specific subclass carries the raw code it came from plus one
  * InternalVehicleCommandError member of the same name, which the base class exposes through
- * errorCode. Because the class is sealed, a when over WindowsMoveError can cover every case
+ * errorCode. The base class also reports through location which window, roller blind or sunroof
+ * an error is about. Because the class is sealed, a when over WindowsMoveError can cover every case
  * without an else branch.
  */
 package com.ixtatia.mbcarkit.business.model.command
@@ -17,7 +18,8 @@
  * mapped member. Each specific subclass passes a named InternalVehicleCommandError member here.
  * GenericError is the only subclass that passes null, and it supplies its code another way.
  * Subclasses are public and their constructors accept any string, so nothing here checks that a
- * class is paired with the code fromErrorCode would give it.
+ * class is paired with the code fromErrorCode would give it. location follows the class and never
+ * the code, so it stays right for an instance built with an unusual string.
  */
 sealed class WindowsMoveError(rawErrorCode: String, val error: InternalVehicleCommandError?) : VehicleCommandError(rawErrorCode) {
 
@@ -28,6 +30,140 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error!!
+
+    /**
+     * The part of the vehicle this error is about, or null if it names no single part. Null is
+     * the value for the general class of each family, for errors that concern the whole vehicle
+     * and for GenericError. The when has no else branch on purpose: a new subclass does not
+     * compile until it is put into one of the groups.
+     */
+    val location: Location?
+        get() = when (this) {
+            is DriveMotorOverheatedFrontLeftWindow,
+            is AntiTrapProtectionActiveFrontLeftWindow,
+            is MultiAntiTrapProtectionsFrontLeftWindow,
+            is CancelledManuallyInVehicleFrontLeftWindow,
+            is SystemNotNormedFrontLeftWindow,
+            is SystemCouldNotBeNormedFrontLeftWindow,
+            is InvalidPowerStatusFrontLeftWindow,
+            is AfterRunActiveFrontLeftWindow,
+            is InvalidIgnitionStateFrontLeftWindow,
+            is UnavailableUiHandlerFrontLeftWindow,
+            is InvalidNumberFrontLeftWindow,
+            is FeatureNotAvailableFrontLeftWindow,
+            is SystemMalfunctionFrontLeftWindow,
+            is InvalidPositionFrontLeftWindow -> Location.FrontLeftWindow
+
+            is DriveMotorOverheatedFrontRightWindow,
+            is AntiTrapProtectionActiveFrontRightWindow,
+            is MultiAntiTrapProtectionsFrontRightWindow,
+            is CancelledManuallyInVehicleFrontRightWindow,
+            is SystemNotNormedFrontRightWindow,
+            is SystemCouldNotBeNormedFrontRightWindow,
+            is InvalidPowerStatusFrontRightWindow,
+            is AfterRunActiveFrontRightWindow,
+            is InvalidIgnitionStateFrontRightWindow,
+            is UnavailableUiHandlerFrontRightWindow,
+            is InvalidNumberFrontRightWindow,
+            is FeatureNotAvailableFrontRightWindow,
+            is SystemMalfunctionFrontRightWindow,
+            is InvalidPositionFrontRightWindow -> Location.FrontRightWindow
+
+            is DriveMotorOverheatedRearLeftWindow,
+            is AntiTrapProtectionActiveRearLeftWindow,
+            is MultiAntiTrapProtectionsRearLeftWindow,
+            is CancelledManuallyInVehicleRearLeftWindow,
+            is SystemNotNormedRearLeftWindow,
+            is SystemCouldNotBeNormedRearLeftWindow,
+            is InvalidPowerStatusRearLeftWindow,
+            is AfterRunActiveRearLeftWindow,
+            is InvalidIgnitionStateRearLeftWindow,
+            is UnavailableUiHandlerRearLeftWindow,
+            is InvalidNumberRearLeftWindow,
+            is FeatureNotAvailableRearLeftWindow,
+            is SystemMalfunctionRearLeftWindow,
+            is InvalidPositionRearLeftWindow -> Location.RearLeftWindow
+
+            is DriveMotorOverheatedRearRightWindow,
+            is AntiTrapProtectionActiveRearRightWindow,
+            is MultiAntiTrapProtectionsRearRightWindow,
+            is CancelledManuallyInVehicleRearRightWindow,
+            is SystemNotNormedRearRightWindow,
+            is SystemCouldNotBeNormedRearRightWindow,
+            is InvalidPowerStatusRearRightWindow,
+            is AfterRunActiveRearRightWindow,
+            is InvalidIgnitionStateRearRightWindow,
+            is UnavailableUiHandlerRearRightWindow,
+            is InvalidNumberRearRightWindow,
+            is FeatureNotAvailableRearRightWindow,
+            is SystemMalfunctionRearRightWindow,
+            is InvalidPositionRearRightWindow -> Location.RearRightWindow
+
+            is DriveMotorOverheatedRearLeftRollerBlind,
+            is AntiTrapProtectionActiveRearLeftRollerBlind,
+            is MultiAntiTrapProtectionsRearLeftRollerBlind,
+            is CancelledManuallyInVehicleRearLeftRollerBlind,
+            is SystemNotNormedRearLeftRollerBlind,
+            is SystemCouldNotBeNormedRearLeftRollerBlind,
+            is InvalidPowerStatusRearLeftRollerBlind,
+            is AfterRunActiveRearLeftRollerBlind,
+            is InvalidIgnitionStateRearLeftRollerBlind,
+            is UnavailableUiHandlerRearLeftRollerBlind,
+            is InvalidNumberRearLeftRollerBlind,
+            is FeatureNotAvailableRearLeftRollerBlind,
+            is SystemMalfunctionRearLeftRollerBlind,
+            is InvalidPositionRearLeftRollerBlind -> Location.RearLeftRollerBlind
+
+            is DriveMotorOverheatedRearRightRollerBlind,
+            is AntiTrapProtectionActiveRearRightRollerBlind,
+            is MultiAntiTrapProtectionsRearRightRollerBlind,
+            is CancelledManuallyInVehicleRearRightRollerBlind,
+            is SystemNotNormedRearRightRollerBlind,
+            is SystemCouldNotBeNormedRearRightRollerBlind,
+            is InvalidPowerStatusRearRightRollerBlind,
+            is AfterRunActiveRearRightRollerBlind,
+            is InvalidIgnitionStateRearRightRollerBlind,
+            is UnavailableUiHandlerRearRightRollerBlind,
+            is InvalidNumberRearRightRollerBlind,
+            is FeatureNotAvailableRearRightRollerBlind,
+            is SystemMalfunctionRearRightRollerBlind,
+            is InvalidPositionRearRightRollerBlind -> Location.RearRightRollerBlind
+
+            is DriveMotorOverheatedRearRollerBlind,
+            is AntiTrapProtectionActiveRearRollerBlind,
+            is MultiAntiTrapProtectionsRearRollerBlind,
+            is SystemNotNormedRearRollerBlind,
+            is SystemCouldNotBeNormedRearRollerBlind,
+            is InvalidPowerStatusRearRollerBlind,
+            is AfterRunActiveRearRollerBlind,
+            is InvalidIgnitionStateRearRollerBlind,
+            is UnavailableUiHandlerRearRollerBlind,
+            is InvalidNumberRearRollerBlind,
+            is FeatureNotAvailableRearRollerBlind,
+            is SystemMalfunctionRearRollerBlind,
+            is InvalidPositionRearRollerBlind -> Location.RearRollerBlind
+
+            is CancelledManuallyInVehicleSunroof -> Location.Sunroof
+
+            is DriveMotorOverheated,
+            is AntiTrapProtectionActive,
+            is MultiAntiTrapProtections,
+            is CancelledManuallyInVehicle,
+            is SystemNotNormed,
+            is SystemCouldNotBeNormed,
+            is InvalidPowerStatus,
+            is AfterRunActive,
+            is InvalidIgnitionState,
+            is SystemMalfunction,
+            is ServiceNotAuthorized,
+            is IgnitionOn,
+            is LowBatteryLevel1,
+            is LowBatteryLevel2,
+            is RemoteEngineStartIsActive,
+            is VehicleInMotion,
+            is InternalSystemError,
+            is GenericError -> null
+        }
 
     /**
      * Holds the only factory. Outside code can still construct subclasses directly, but
@@ -168,7 +304,8 @@
      * wrapped GenericCommandError rather than from the string passed to fromErrorCode. It passes
      * null as error to the base class, which is why it must supply its own errorCode. It also
      * implements GenericVehicleCommandError, so code handling generic command errors can reach
-     * genericError through that interface.
+     * genericError through that interface. An unlisted code says nothing reliable about a part of
+     * the vehicle, so location is null.
      */
     class GenericError(override val genericError: GenericCommandError) :
             WindowsMoveError(genericError.rawErrorCode, null),
@@ -194,7 +331,8 @@
      * Overheated drive motor family, built from 4242 to 4248 and from 4252. 4242 is the general
      * case. 4243 to 4246 are the front left, front right, rear left and rear right windows. 4247
      * and 4248 are the rear left and rear right roller blinds, and 4252 is the rear roller blind.
-     * Codes 4249 to 4251 are not listed and go to GenericError.
+     * Codes 4249 to 4251 are not listed and go to GenericError. location is null for the general
+     * case and names the window or blind for all others, as in every family with a general case.
      */
     class DriveMotorOverheated(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheated)
     class DriveMotorOverheatedFrontLeftWindow(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedFrontLeftWindow)
@@ -234,7 +372,8 @@
     /**
      * Manual cancellation family, codes 4227 to 4233 and then 4234. It departs from the usual
      * offsets: it has no rear roller blind variant, and 4234 maps to a sunroof variant instead of
-     * a base+10 entry. Codes 4235 to 4241 are not listed.
+     * a base+10 entry. Codes 4235 to 4241 are not listed. The sunroof variant is the only class
+     * whose location is Location.Sunroof.
      */
     class CancelledManuallyInVehicle(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicle)
     class CancelledManuallyInVehicleFrontLeftWindow(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleFrontLeftWindow)
@@ -317,7 +456,7 @@
 
     /**
      * Shared by two codes, 4298 and 4302. Codes 4299 to 4301, between them, are not listed and
-     * become GenericError.
+     * become GenericError. Neither code names a window or blind, so location is null for both.
      */
     class VehicleInMotion(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.VehicleInMotion)
 
@@ -340,7 +479,7 @@
      * the odd code builds UnavailableUiHandler; for example, 4346 gives
      * InvalidPositionFrontLeftWindow and 4347 gives UnavailableUiHandlerFrontLeftWindow. Pairs run
      * from 4346 to 4357 for the four windows and the side blinds, then 4364 and 4365 for the rear
-     * roller blind.
+     * roller blind. Without a general variant, location is never null in either family.
      */
     class UnavailableUiHandlerFrontLeftWindow(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerFrontLeftWindow)
     class UnavailableUiHandlerFrontRightWindow(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerFrontRightWindow)
@@ -354,7 +493,8 @@
      * InvalidNumber and FeatureNotAvailable use the same pairing: the even code is InvalidNumber
      * and the odd code is FeatureNotAvailable, for example 4330 and 4331 for the rear left window.
      * Windows use 4326 to 4333, side blinds 4336 to 4339, and the rear roller blind 4344 and 4345.
-     * Codes 4334, 4335 and 4340 to 4343 are not listed. Neither family has a general variant.
+     * Codes 4334, 4335 and 4340 to 4343 are not listed. Neither family has a general variant, so
+     * location is never null here either.
      */
     class InvalidNumberFrontLeftWindow(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.InvalidNumberFrontLeftWindow)
     class InvalidNumberFrontRightWindow(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.InvalidNumberFrontRightWindow)
@@ -407,4 +547,21 @@
      */
     class InternalSystemError(rawErrorCode: String) : WindowsMoveError(rawErrorCode, InternalVehicleCommandError.InternalSystemError)
 
+    /**
+     * The parts of the vehicle a window move error can be about, named after the suffixes of the
+     * subclasses. RearLeftRollerBlind and RearRightRollerBlind are the side blinds, while
+     * RearRollerBlind is the single blind at the rear. There is no member for an error without a
+     * part; location is null in that case.
+     */
+    enum class Location {
+        FrontLeftWindow,
+        FrontRightWindow,
+        RearLeftWindow,
+        RearRightWindow,
+        RearLeftRollerBlind,
+        RearRightRollerBlind,
+        RearRollerBlind,
+        Sunroof
+    }
+
 }
